Shop and magazine entries are decoded from text as either a full serialized stack (starting with a brace) or a plain "id*count". There is no short form for an item that needs its own tag data, such as a potion type or a damaged tool. Writing "minecraft:potion{Potion:"minecraft:healing"}*2" today silently yields an empty stack, so such items can only be entered as the verbose full form. Decoding should also accept an item id followed directly by its tag, with the optional count. A malformed tag must be rejected, never dropped.

The decoder knows two shapes today. Text that begins with a brace is parsed with TagParser.m_129359_ and, if it has an "id" key, turned into a stack with ItemStack.m_41712_. Anything else goes down the id path. That path splits on the last '*' when the text after it is all digits. It then parses the remainder with ResourceLocation.m_135820_, checks the forge item registry and clamps the count to 1..m_41459_. The id path produces a stack with nothing but an item and a count, so an entry can never carry tag data unless it is written out as the full compound that encode produces.

Take "minecraft:potion{Potion:"minecraft:healing"}*2". The count split already works on it: the last '*' is followed by "2", so count becomes 2 and itemId becomes everything before the star, brace and all. That itemId is not a valid resource location. Either m_135820_ returns null or the registry lookup fails, and decode returns ItemStack.f_41583_. The entry is not rejected loudly. It just turns into nothing, which is the worst outcome for a shop entry.

I want a third shape: an id, then a compound tag written straight after it, then the optional "*count". After the count split I look for the first '{' in itemId. If it sits at a position greater than zero, everything from the brace on is the item's tag and everything before it is the id. The tag text goes through the same TagParser the file already uses. A small private helper wraps the parse and turns a CommandSyntaxException into null. It also requires the text to end with '}', so a stray suffix is caught before parsing. If the helper returns null, decode returns f_41583_ straight away. Handing out a plain potion when the tag was misspelled would sell the wrong item. The parsed tag goes onto the finished stack with m_41751_ after the existing clamping, so the count rules are untouched.

I split the count before the brace on purpose. The '*' search uses the last star and insists on digits after it. A tag always ends in '}', so a star inside the tag (for instance in a quoted name like "a*b") is never taken as the count separator: the text after the last star would then end in a quote and brace, not digits. The one subtle case is an over-long count. "mod:x{a:1}*99999999999" passes the digit check, fails Integer.parseInt and resets itemId to the whole entry. The brace split then hands "{a:1}*99999999999" to the helper, which rejects it before parsing because it does not end in '}'. The entry gives f_41583_, exactly what it gives today.

The position test is deliberately strictly greater than zero. Text that starts with a brace has already been tried as a full serialized stack. When that tag has no "id" key or fails to parse, the existing comment promises it drops through with the whole text as the id, and that must stay true. With the brace at index 0 the new branch is skipped, the whole text reaches m_135820_, and the result is f_41583_ as before. So every entry that decodes to a real stack today decodes to the same stack afterwards.

A second example shows the cleaner case. "minecraft:diamond_sword{Damage:10}" has no star, so count stays 1. Today the brace makes the id invalid and the result is f_41583_. Afterwards the id is "minecraft:diamond_sword", the tag is {Damage:10}, and the result is one sword carrying that tag. For the potion example the count of 2 is still clamped by m_41459_, so the player gets a single healing potion if potions stack to one. Tag data never bypasses that limit.

Some inputs I accept as they fall. "mod:x{}" parses to an empty compound and the stack carries that empty tag. A space between id and brace, as in "mod:x {a:1}", leaves "mod:x " as the id, which is not a valid location, so the result is f_41583_. I do not trim there, because the id path never trimmed ids before and I do not want to widen what counts as valid beyond the new form.

Nothing about encode changes. It still writes the full compound via m_41739_, so stored data and anything sent over the network keep their present format. The new shape is purely an extra input accepted by decode. The callers that decode shop and magazine entries probably read these strings from configuration, which is where the short form helps. The existing test decoding "minecraft:golden_apple*3" goes through the unchanged id-and-count path and still gets three golden apples. The file header and a comment on decode need to describe the third form, so the documentation matches what the method accepts.

A test should pin down several things. An id with a tag and a count yields the right item, the clamped count and the tag. An id with a tag and no count yields count 1. A malformed tag such as "minecraft:potion{Potion:" yields f_41583_ rather than an untagged potion. A star inside a quoted tag string is not taken as a count. An entry that begins with a brace and lacks "id" still yields f_41583_.

@@ -1,8 +1,9 @@
 /*
  * Converts item stacks to and from text: encode writes a stack into a compound tag and returns its
- * string, while decode reads either that tag form or a plain "id*count" form. decode tries the tag
- * form first when the text begins with a brace. It falls back to the id form when parsing fails or
- * the tag has no "id" key. Blank input and unknown ids give ItemStack.f_41583_.
+ * string, while decode reads either that tag form, a plain "id*count" form, or an "id{tag}*count"
+ * form where the item's own tag follows its id directly. decode tries the full tag form first when
+ * the text begins with a brace. It falls back to the id form when parsing fails or the tag has no
+ * "id" key. Blank input, unknown ids and a malformed item tag give ItemStack.f_41583_.
  */
 package org.jaltavex.TotalWar.util;
 
@@ -31,6 +32,11 @@
         return tag.toString();
     }
 
+    /**
+     * Reads a stack from text. Accepted forms are the full compound written by encode,
+     * "id", "id*count", "id{tag}" and "id{tag}*count". In the last two the tag is attached to the
+     * stack as its own tag; the count is still clamped to the item's stack limit.
+     */
     public static ItemStack decode(String entry) {
         if (entry == null || entry.isBlank()) {
             return ItemStack.f_41583_;
@@ -72,6 +78,20 @@
             }
         }
 
+        // An id may carry a compound tag straight after it, as in "minecraft:diamond_sword{Damage:10}".
+        // A brace at index 0 is left alone so that a full tag without "id" still falls through with
+        // the whole text as its id. A tag that does not parse rejects the entry instead of being
+        // dropped.
+        CompoundTag itemTag = null;
+        int brace = itemId.indexOf('{');
+        if (brace > 0) {
+            itemTag = parseItemTag(itemId.substring(brace));
+            if (itemTag == null) {
+                return ItemStack.f_41583_;
+            }
+            itemId = itemId.substring(0, brace);
+        }
+
         ResourceLocation key = ResourceLocation.m_135820_(itemId);
         // A null key or one missing from the item registry yields ItemStack.f_41583_.
         if (key == null || !ForgeRegistries.ITEMS.containsKey(key)) {
@@ -83,6 +103,26 @@
         // Clamps the count to the range 1 to m_41459_: a count of 0 becomes 1, and 99 with a limit
         // of 64 becomes 64.
         int finalCount = Math.min(Math.max(1, count), maxCount);
-        return new ItemStack(item, finalCount);
+        ItemStack stack = new ItemStack(item, finalCount);
+        if (itemTag != null) {
+            stack.m_41751_(itemTag);
+        }
+        return stack;
+    }
+
+    /**
+     * Parses the compound tag that follows an item id in the "id{tag}*count" form. Returns null
+     * when the text is not a single well-formed compound tag, so that decode can reject the entry
+     * rather than hand out the item without its tag.
+     */
+    private static CompoundTag parseItemTag(String tagText) {
+        if (!tagText.endsWith("}")) {
+            return null;
+        }
+        try {
+            return TagParser.m_129359_(tagText);
+        } catch (CommandSyntaxException ignored) {
+            return null;
+        }
     }
 }
